For a ZIP64 archive we can tell that a ZIP64 locator sits before the end-of-central-directory record, but that is all we can learn. The central directory offset and size still come only from the 32-bit fields of the ordinary record, which in such archives may hold just the 4294967295 placeholder. Let callers obtain the ZIP64 end record the locator refers to, with its file position, and read the 64-bit central directory offset and size from it. When there is no usable ZIP64 record, callers should get null. Existing lookups and their results must not change.

The ZIP64 support here stops at a yes or no. hasZip64Locator seeks to the position of the locator, compares four bytes with ZIP64_LOCATOR_SIG and returns a boolean. The locator exists to say where the ZIP64 end record starts, and nothing reads that part of it. A caller that gets true knows the archive is ZIP64 but has no way to go further.

That matters because readCentralDirSize goes through readUnsignedInt, so it can never give more than 4294967295. In a ZIP64 archive that same value is the placeholder for a number that did not fit, and the real one lives in the ZIP64 record. The reader is not wrong about the bytes it sees; it is simply looking at a record that does not hold the answer.

I want a lookup shaped like the existing one: findZip64EndRecord takes the file and the position of the ordinary record and returns a little-endian buffer paired with an absolute offset, or null. Two readers then take the offset and size from that buffer. I considered making readCentralDirSize and its sibling recognise either record by signature, but that gives one method two layouts and puts existing results at risk. Separate readers leave the 32-bit ones exactly as they are.

The lookup starts by calling hasZip64Locator, so the test for a locator stays in one place, including its refusal of a negative locator position. The record offset is an 8-byte field 8 bytes into the locator. RandomAccessFile reads big-endian while the field is little-endian, which is the same mismatch the comment on ZIP64_LOCATOR_SIG deals with by spelling the constant the other way round. For a number I can use Long.reverseBytes on the result of readLong instead.

Take an archive whose central directory starts at 4999000000 and is 1000000 bytes long, with the ZIP64 record at 5000000000. The fixed part of that record is 56 bytes, so the locator is at 5000000056 and the ordinary record at 5000000076. Today the most a caller learns from hasZip64Locator is true, and the 32-bit offset field can only carry 4294967295. With the new lookup, the locator yields 5000000000, the highest start allowed is 5000000056 minus 56, which is the same number, and the record is accepted. The readers then return 4999000000 and 1000000.

The offset comes from the file, so it has to make sense before I seek to it. It must not be negative, and the 56 bytes must end no later than the locator begins. If the ordinary record is at 60 and a locator signature is at 40, the limit becomes -16 and every offset is refused, so the answer is null and not a read into the locator. A final check on the record's own signature covers an offset that is in range but points at something else. That also means an archive with extra data put in front, whose stored offsets were never adjusted, most likely gives null; searching for the record elsewhere is a different feature and I leave it out.

A buffer of 56 bytes is enough, because both fields sit inside the fixed part, at 40 and 48. Any extensible data after it is not loaded, and the comment on the lookup should say so. The readers return a plain long, so a stored value of 2^63 or more comes out negative. I note that on the readers and leave the judgement to the caller, since no real file reaches that size. The summary at the top of the file also needs a sentence on the new lookup.

Tests should pin the accepted case where the record ends exactly at the locator, an offset one byte higher giving null, a wrong record signature giving null, and a file with no locator giving null. One more should check that both readers return values above 4294967295 intact, and that they reject a big-endian buffer through checkLittleEndian as readCentralDirSize does.

@@ -5,6 +5,8 @@
  * The record is returned as a little-endian slice starting at its signature, paired with its
  * absolute file offset. readCentralDirOffset and readCentralDirSize read from that slice's
  * position, and hasZip64Locator uses the offset to check the 20 bytes before it.
+ * findZip64EndRecord follows that locator to the ZIP64 record, whose 64-bit fields are read with
+ * readZip64CentralDirOffset and readZip64CentralDirSize.
  */
 package com.vivo.mobilead.antifraud.zip.eocd;
 
@@ -32,6 +34,12 @@
   private static final int ZIP64_LOCATOR_SIZE = 20;
   // Read with the big-endian RandomAccessFile.readInt()
   private static final int ZIP64_LOCATOR_SIG = 0x504b0607;
+  private static final int ZIP64_LOCATOR_RECORD_POS_FIELD_OFFSET = 8;
+
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+  private static final int MIN_ZIP64_EOCD_SIZE = 56;
+  private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 40;
+  private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
 
   public static long readCentralDirOffset(ByteBuffer eocd) {
     checkLittleEndian(eocd);
@@ -59,6 +67,18 @@
   public static long readCentralDirSize(ByteBuffer eocd) {
     checkLittleEndian(eocd);
     return readUnsignedInt(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+  }
+
+  /** Takes a record from findZip64EndRecord. A stored value of 2^63 or more comes out negative. */
+  public static long readZip64CentralDirOffset(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+    return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+  }
+
+  /** Takes a record from findZip64EndRecord. A stored value of 2^63 or more comes out negative. */
+  public static long readZip64CentralDirSize(ByteBuffer zip64Eocd) {
+    checkLittleEndian(zip64Eocd);
+    return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
   }
 
   /**
@@ -125,6 +145,35 @@
     }
     fd.seek(locatorPos);
     return fd.readInt() == ZIP64_LOCATOR_SIG;
+  }
+
+  /**
+   * Returns the fixed 56-byte part of the ZIP64 end record with its absolute file offset, or null
+   * when there is no locator or it does not lead to a record that ends before the locator.
+   */
+  static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile raf, long eocdPos)
+          throws IOException {
+    if (!hasZip64Locator(raf, eocdPos)) {
+      return null;
+    }
+
+    long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+    raf.seek(locatorPos + ZIP64_LOCATOR_RECORD_POS_FIELD_OFFSET);
+    // readLong() is big-endian, the field is little-endian
+    long recordPos = Long.reverseBytes(raf.readLong());
+    if (recordPos < 0 || recordPos > locatorPos - MIN_ZIP64_EOCD_SIZE) {
+      return null;
+    }
+
+    ByteBuffer record = ByteBuffer.allocate(MIN_ZIP64_EOCD_SIZE);
+    record.order(ByteOrder.LITTLE_ENDIAN);
+    raf.seek(recordPos);
+    raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+    if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+      return null;
+    }
+
+    return Pair.create(record, recordPos);
   }
 
   private static int scanForSignature(ByteBuffer eocd) {
